The drive sections pager can only be moved by swiping. The host screen can read the current section's title, but nothing else. It cannot tell where the user is among the sections or whether there is a section before or after. It also cannot move to a neighbouring section, or to a section it knows by service id, for example after the user picks a section elsewhere on the product screen.

I'd like the host to be able to:
- ask for the current position and the section count,
- step to the previous or next section,
- jump to a section by service id, even if that request arrives before the sections have loaded.

Swiping and the title handling should keep working as they do today.

Today the fragment exposes a single query to its host, `getCurrentSectionName()`, and a single notification, `HostProtocol.onSectionDisplayed()`. The notification fires from the page change listener and whenever a detail page reports its title. Everything about position stays private to the `ViewPager`. Movement happens only through the user's swipe, or the one-time jump to `initialPosition` in `onSections`.

A host that wants to show previous/next controls, or a "section 2 of 5" label, has no way to get the numbers. A host that wants to bring a particular section on screen has no way to do so short of recreating the fragment with a new position argument.

The service ids in sequence order are already held in `SectionsPagerAdapter.serviceIds`. The page position is the section's number in the drive. So the information needed is all here. It only has to be surfaced, plus a small amount of state for requests that arrive early.

I plan to add public methods on the fragment:
- `getCurrentSectionPosition()` returns -1 until there is an adapter.
- `getSectionCount()` returns 0 until there is an adapter.
- `hasPreviousSection()` and `hasNextSection()`.
- `showPreviousSection()` and `showNextSection()`, which return whether they moved.
- `showSection(String serviceId)`.

These are additions only. `getCurrentSectionName()`, `newInstance` and the `HostProtocol` methods keep their signatures. The product screen fragment implements `HostProtocol` and calls `getCurrentSectionName()` and `newInstance`, so it keeps compiling and behaving the same.

I deliberately do not add a new callback to `HostProtocol`, even though "navigation state changed" is tempting. Any method added to that interface would break every existing implementer, and the project targets a Java level where default methods are not something I want to lean on. It is also unnecessary.

Every programmatic move goes through `viewPager.setCurrentItem`. That fires `onPageSelected` whenever the page actually changes, and the existing listener already forwards it as `onSectionDisplayed()`. So the host learns about moves made by these new methods exactly as it learns about swipes. I only need to widen the interface's Javadoc to say the host may also read the position and the previous/next availability at that moment, not just the name. The class comment also gets a sentence about host-driven navigation.

The ordering of the bounds checks matters.
- `getCurrentSectionPosition()` returns -1 when either `viewPager` or `pagerAdapter` is null. Both are nulled together in `onDestroyView`; `viewPager` is set in `onCreateView` and `pagerAdapter` in `onSections`. Checking both keeps the methods safe if the host calls them while the view is gone.
- `hasPreviousSection()` is simply `position > 0`, so -1 gives false.
- `hasNextSection()` requires `position >= 0 && position < getSectionCount() - 1`. Before load the first clause fails, and at the last page the second fails.

With sections a, b and c, here is how it plays out:
- At position 0, `hasPreviousSection()` is false and `hasNextSection()` is true, since 0 < 2.
- `showNextSection()` calls `setCurrentItem(1, true)`, the listener fires, and the host re-reads its state.
- At position 2, `hasNextSection()` is false because 2 < 2 does not hold, so `showNextSection()` returns false without touching the pager.
- Before `onSections` has run, all of these report -1, 0 and false.

Moving through the new methods uses smooth scrolling, unlike the initial positioning in `onSections`, which passes false. A button press that animates like a swipe reads as the same gesture. Meanwhile the first appearance of the pager should land on its page without a visible slide.

`showSection(String serviceId)` is the part that needs new state. The host may know the section it wants before the presenter has delivered the list. The natural case is right after creating the fragment, while `loadSections` is still in flight.

If there is no adapter yet, I remember the id in a new `pendingServiceId` field. `onSections` then resolves it against the freshly built adapter's `serviceIds`:
- If it is found, that position is applied without animation, and `initialPositionApplied` is set so the argument-based initial position does not override it.
- If it is not found, the pending id is dropped and the existing initial-position logic runs as before.

When the adapter already exists, `showSection` looks the id up directly. It smooth-scrolls if found and does nothing for an unknown id.

I considered reusing `initialPositionApplied` together with a pending position instead of a service id. An id is the better key, for two reasons. The host thinks in service ids; the detail fragments are created from them. And `onSections` may rebuild the adapter with a different list, in which case a remembered position could point at the wrong section, while the id is resolved against whatever list actually arrives.

Take the example of calling `showSection("c")` before load.
- Under the present code there is nothing to call.
- Under the new code, `pendingServiceId` is "c". When `onSections` receives [a, b, c] with an `initialPosition` argument of 0, it clears the pending id, finds index 2 and calls `setCurrentItem(2, false)`.
- The `!initialPositionApplied` branch is skipped because the flag is now true, so the pager shows c rather than a.
- Had the list been [a, b], index -1 would fall through, and the initial position 0 would apply as it does today.

Restores are worth a thought. After a configuration change, `onCreate` sets `initialPositionApplied` so the `ViewPager`'s own restored page wins. `pendingServiceId` is not saved, so a restore never replays an old request. If the host explicitly asks for a section after a restore but before the sections arrive, honouring that request over the restored page is the right outcome, because it is the newer intent.

I leave `pendingServiceId` untouched in `onDestroyView`. A request made while the view is being torn down on the back stack should still apply when the view and adapter are rebuilt.

One subtlety: when the adapter is replaced with a different list, the `ViewPager` resets its current item to 0. `getCurrentSectionPosition()` reads the pager's value, so it stays consistent with `getSectionCount()`. The title lookup in `sectionNames` still behaves exactly as before; I am not changing how names are recorded or read.

Calling `setCurrentItem` with the position already on screen does not fire `onPageSelected`. So `showSection` for the current section is a silent no-op, which is what the host would expect.

The new methods also do not run the `ParentRequires` host cast. They are called by the host, not on it, so they work even in the rare moment the host is detaching.

Tests should pin down several things:
- The -1/0/false answers before sections load.
- The boundaries at the first and last page.
- That `showNextSection()` and `showPreviousSection()` return false and leave the page alone at the ends.
- That a pending service id wins over the `initialPosition` argument when it is found.
- That a pending id is ignored, falling back to `initialPosition`, when it is not in the delivered list.
- That an unknown id after load changes nothing.
- That a programmatic move produces exactly one `onSectionDisplayed()` on the host through the existing page change listener.

@@ -25,6 +25,10 @@
  * Pages through the sections of one drive, one DriveSectionDetailFragment per section in sequence
  * order, starting at the section given. The host must implement HostProtocol; the title of the
  * section on screen is getCurrentSectionName().
+ * <p>
+ * Besides swiping, the host can move through the sections with showPreviousSection(),
+ * showNextSection() and showSection(String), and read where it is with
+ * getCurrentSectionPosition() and getSectionCount().
  */
 @ParentRequires(DriveSectionsFragment.HostProtocol.class)
 @RequiresPresenter(DriveSectionsPresenter.class)
@@ -34,7 +38,8 @@
     public interface HostProtocol {
         /**
          * Called when a section has been shown or another page selected; the host reads
-         * getCurrentSectionName() then.
+         * getCurrentSectionName() then, and hasPreviousSection() / hasNextSection() or
+         * getCurrentSectionPosition() if it offers its own navigation.
          */
         void onSectionDisplayed();
 
@@ -53,6 +58,11 @@
     protected final SparseArray<String> sectionNames = new SparseArray<>();
 
     protected boolean initialPositionApplied;
+
+    /**
+     * Service id of a section asked for with showSection(String) before the sections were loaded.
+     */
+    protected String pendingServiceId;
 
     public static DriveSectionsFragment newInstance(String journeyAtdwId, int positionInDrive) {
         DriveSectionsFragment fragment = new DriveSectionsFragment();
@@ -105,6 +115,16 @@
             pagerAdapter = new SectionsPagerAdapter(getChildFragmentManager(), sectionServiceIds);
             viewPager.setAdapter(pagerAdapter);
         }
+        if (pendingServiceId != null) {
+            String serviceId = pendingServiceId;
+            pendingServiceId = null;
+            int position = pagerAdapter.serviceIds.indexOf(serviceId);
+            if (position >= 0) {
+                initialPositionApplied = true;
+                viewPager.setCurrentItem(position, false);
+                return;
+            }
+        }
         if (!initialPositionApplied) {
             initialPositionApplied = true;
             viewPager.setCurrentItem(getArguments().getInt("initialPosition", 0), false);
@@ -121,6 +141,69 @@
         return sectionNames.get(viewPager.getCurrentItem(), "");
     }
 
+    /**
+     * The position in the drive of the section on screen, or -1 while the sections are not loaded.
+     */
+    public int getCurrentSectionPosition() {
+        if (viewPager == null || pagerAdapter == null) {
+            return -1;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * The number of sections in the drive, or 0 while they are not loaded.
+     */
+    public int getSectionCount() {
+        return pagerAdapter == null ? 0 : pagerAdapter.getCount();
+    }
+
+    public boolean hasPreviousSection() {
+        return getCurrentSectionPosition() > 0;
+    }
+
+    public boolean hasNextSection() {
+        int position = getCurrentSectionPosition();
+        return position >= 0 && position < getSectionCount() - 1;
+    }
+
+    /**
+     * Scrolls to the section before the one on screen; returns false if there is none.
+     */
+    public boolean showPreviousSection() {
+        if (!hasPreviousSection()) {
+            return false;
+        }
+        viewPager.setCurrentItem(getCurrentSectionPosition() - 1, true);
+        return true;
+    }
+
+    /**
+     * Scrolls to the section after the one on screen; returns false if there is none.
+     */
+    public boolean showNextSection() {
+        if (!hasNextSection()) {
+            return false;
+        }
+        viewPager.setCurrentItem(getCurrentSectionPosition() + 1, true);
+        return true;
+    }
+
+    /**
+     * Brings the section with the given service id on screen. Before the sections are loaded the
+     * request is kept and applied once they arrive; an id that is not in the drive is ignored.
+     */
+    public void showSection(String serviceId) {
+        if (viewPager == null || pagerAdapter == null) {
+            pendingServiceId = serviceId;
+            return;
+        }
+        int position = pagerAdapter.serviceIds.indexOf(serviceId);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, true);
+        }
+    }
+
     @Override
     public void onSectionDisplayed(DriveSectionDetailFragment fragment) {
         sectionNames.put(fragment.getArguments().getInt("sectionNo"), fragment.getTitle());
